The pulsing highlight on the right composite icon isn't tied to what the user can see. It starts on bind even before the view is in a visible window, doesn't come back after a detach without a new bind, and overlaps an earlier pulse on rebind. A bind that drops the pulse can leave the highlight at partial size. Worse, a composite icon that asks for no pulse is hidden entirely on a view that has never pulsed.

The pulse should play only while the window is visible and continue with its unplayed cycles on return. Each bind should replace it cleanly, and the icon should show whether or not it pulses.

The pulse is currently handled in two unconnected places. `setData` builds two `ObjectAnimator`s, puts them in a new `AnimatorSet` and starts it, while `onDetachedFromWindow` resets the scale and cancels whatever `animatorSet` refers to. Nothing remembers that a pulse was requested or how much of it has played. Most of the trouble comes from that missing state.

The most serious problem is the last expression of the composite icon block. When the data asks for no pulse, the `else` branch evaluates `animatorSet?.cancel()`, and that is also the value of the surrounding `run`. If `animatorSet` is null, the safe call gives null, so the `?: run` branch executes and sets `rightIcon1Container` to `View.GONE`. That branch is meant for data without a composite icon.

As an example, take a fresh view bound to a composite icon whose `shouldAnimate` is false. Under the present lines `animatorSet` is still null, the `run` yields null, and the container is hidden. If the same view has pulsed once before, `cancel()` returns `Unit`, the fallback is skipped and the container is not hidden. The visibility of the icon therefore depends on the view's animation history, which cannot be intended.

The second problem is overlap. When a bind asks for a pulse while an earlier one is running, the code overwrites `animatorSet` without cancelling the old set. Both sets then write `SCALE_X` and `SCALE_Y` on the same highlight, and a later detach can only cancel the newer one. With two binds 600 ms apart, the two cycles are out of phase and the highlight jumps between their values on each frame.

The third problem is the frozen scale. Cancelling an animator leaves the property at its current value, as the comment on `onDetachedFromWindow` already says. Detach resets the scale, but the cancel inside `setData` does not. If the pulse is cancelled halfway through a cycle, when the scale is about 0.5, and the new data still shows the highlight, it stays at roughly half size.

The last problem is timing. `setData` starts the animation regardless of whether the view is in a window, so cycles can elapse unseen. Detaching cancels the rest, and if the same view is attached again without a bind, nothing restarts it. A list can reuse a detached view that way, so this is probably a normal situation for a snippet.

I want one piece of state for what is still owed and one for what is running. `pulseRepeatsLeft` is null when no pulse is outstanding and otherwise holds the repeat count for the next start. `pulseAnimator` holds the running animator. Three small functions work on them: `requestPulse` replaces the request, `playRequestedPulse` starts it if the window is visible, and `stopPulse` cancels it and restores full scale without discarding the request.

I considered restarting from `currentData` on attach instead. That would replay a finished pulse every time the view came back, which would turn a limited attention cue into an endless one. `currentData` is also a public `var`, so it may not match what was last bound. Counting the repeats avoids both concerns.

For the trigger I prefer `onWindowVisibilityChanged` to `onAttachedToWindow`. Android calls it after attach when the window is not gone, and calls it with `GONE` before detach, so it covers attachment as well as the app moving to the background. I still call `stopPulse` in `onDetachedFromWindow`, because it can safely run twice and it keeps the detach guarantee readable where it stands today.

A single `ObjectAnimator` with two `PropertyValuesHolder`s can replace the set and its two children. Both axes always share the same values, duration and repeat count, so the set adds nothing, and a single animator needs only one listener to count cycles. The values stay at `scaleMax`, `scaleMin`, `scaleMax` and the duration stays at `animationDuration`, so each cycle looks the same as before.

The listener lowers `pulseRepeatsLeft` on each repeat, but only while it is above zero. That leaves `ValueAnimator.INFINITE`, which is -1, untouched, so an endless pulse stays endless after a pause. A natural end clears both fields. `stopPulse` must remove the listeners before it cancels, because `cancel()` also triggers `onAnimationEnd`, which would otherwise erase the cycles still owed.

Take the default of 3 repeats, which is 4 cycles or 5000 ms, with a detach at 2000 ms. Today the pulse is cancelled, and attaching again without a bind leaves the highlight still. In the new code one repeat has happened by then, so `pulseRepeatsLeft` is 2. On return the view plays 3 cycles, or 3750 ms, starting the interrupted second cycle from its beginning. I accept that restart, since resuming in the middle of a cycle would make the highlight jump from full size.

There is one ordering detail when animations are disabled in the system settings. In that case `start()` may finish the animator before it returns, so `pulseAnimator` has to be assigned before the call. Otherwise the end callback would clear the field and the assignment would then put a finished animator back. Binding again still starts a fresh pulse with the full count, as it does now, and `requestPulse` returns `Unit`, so the composite block no longer falls through to the hiding branch.

A dispatcher elsewhere casts its argument to `CrystalSnippetType6View`, so the class name and the public `rightIcon1Highlight` have to stay as they are. Whether that code touches the highlight's scale still has to be checked. Tests should pin down that a composite icon without a pulse is visible on a fresh view, that a bind outside a window starts nothing until the window is visible, and that a second bind leaves only one running animator. They should also check that dropping the pulse midway restores a scale of 1, and that a finished pulse does not replay when the view returns.

@@ -5,13 +5,17 @@
  * child view. setData then walks the data section by section, showing and styling each view or
  * hiding it, and stores the data in currentData only at the end. The bottom button listener and
  * onDetachedFromWindow read currentData, so they act on the last bound data. Taps and impressions
- * go to the optional interaction callback, and the highlight pulse started in setData is cancelled
- * on detach or by a later bind that does not ask for it.
+ * go to the optional interaction callback. The highlight pulse asked for by the last bind plays
+ * only while the window is visible: it stops when the window is hidden or the view is detached,
+ * plays its remaining cycles when the window shows again, and is replaced or dropped by the next
+ * bind.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type6
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -67,8 +71,8 @@
     private val rightIcon1: ZIconFontTextView
     private val rightIcon1Container: FrameLayout
     /**
-     * Public, unlike the other children; its scale is driven by the pulse animators and reset to
-     * full size on detach.
+     * Public, unlike the other children; its scale is driven by pulseAnimator and reset to full
+     * size whenever the pulse is stopped.
      */
     val rightIcon1Highlight: View
     private val title: ZTextView
@@ -94,15 +98,20 @@
     var currentData: CrystalSnippetDataType6? = null
 
     /**
-     * Holds the pulse started by the latest bind that asked for one; later binds and detach cancel
-     * it through this reference.
-     */
-    private var animatorSet: AnimatorSet? = null
-    private var scaleXAnimator: ObjectAnimator? = null
-    private var scaleYAnimator: ObjectAnimator? = null
-
-    /**
-     * The pulse shrinks the highlight from full to half size and back. The set's 1250 ms duration
+     * The pulse that is playing now, or null when none is. It is always stopped before another one
+     * starts, so two pulses never drive the highlight at once.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+
+    /**
+     * Repeat count for the next start of the pulse, or null when no pulse is outstanding. It goes
+     * down with every repeat played, so a pulse stopped midway later plays only what is left. A
+     * negative count, such as ValueAnimator.INFINITE, is never changed.
+     */
+    private var pulseRepeatsLeft: Int? = null
+
+    /**
+     * The pulse shrinks the highlight from full to half size and back. The 1250 ms duration
      * applies to each cycle, so with the default repeat count of 3 it plays 4 cycles, or 5000 ms.
      */
     private val scaleMax: Float = 1f
@@ -228,17 +237,29 @@
     }
 
     /**
-     * Pauses audio only when the bound media is audio. Resets the highlight to full scale before
-     * cancelling, because a cancelled animator leaves the property where it stopped.
+     * Also called after attach, when the window is not gone, and with GONE before detach. So this
+     * starts a pulse that was bound outside a window, and continues one that was interrupted by a
+     * detach or by the app going to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            playRequestedPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    /**
+     * Pauses audio only when the bound media is audio. The pulse is stopped but its remaining
+     * repeats are kept, so it can continue if the view is attached again without a new bind.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (currentData?.subtitle_media?.type == "audio") {
             audioFab.playerActions?.pause()
         }
-        rightIcon1Highlight.scaleX = scaleMax
-        rightIcon1Highlight.scaleY = scaleMax
-        animatorSet?.cancel()
+        stopPulse()
     }
 
     /**
@@ -438,30 +459,20 @@
             )
 
             // The visibility check ties the pulse to the highlight being shown, so shouldAnimate
-            // has no effect when shouldHide is true or null.
-            if (highlightConfigData?.shouldAnimate == true && rightIcon1Highlight.visibility == View.VISIBLE) {
-                scaleXAnimator = ObjectAnimator.ofFloat(rightIcon1Highlight, View.SCALE_X, scaleMax, scaleMin, scaleMax)
-                scaleYAnimator = ObjectAnimator.ofFloat(rightIcon1Highlight, View.SCALE_Y, scaleMax, scaleMin, scaleMax)
-
-                // A repeat count from the data replaces the default. For example, 0 gives a single
-                // 1250 ms shrink-and-grow.
-                scaleXAnimator?.repeatCount = highlightConfigData?.animRepeatCount ?: defaultRepeatCount
-                scaleYAnimator?.repeatCount = highlightConfigData?.animRepeatCount ?: defaultRepeatCount
-
-                animatorSet = AnimatorSet()
-                animatorSet?.apply {
-                    duration = animationDuration
-                    animatorSet?.playTogether(scaleXAnimator, scaleYAnimator)
-                    animatorSet?.start()
-                }
-            } else {
-                // Cancels any pulse left from an earlier bind when this data does not ask for one.
-                animatorSet?.cancel()
-            }
+            // has no effect when shouldHide is true or null. A repeat count from the data replaces
+            // the default. For example, 0 gives a single 1250 ms shrink-and-grow. Without a pulse
+            // the argument is null, which drops any pulse left from an earlier bind.
+            // This call returns Unit, which is non-null, so the hide branch below runs only when
+            // there is no composite icon.
+            requestPulse(
+                highlightConfigData
+                    ?.takeIf { it.shouldAnimate == true && rightIcon1Highlight.visibility == View.VISIBLE }
+                    ?.let { it.animRepeatCount ?: defaultRepeatCount }
+            )
 
         } ?: run {
             rightIcon1Container.visibility = View.GONE
-            animatorSet?.cancel()
+            requestPulse(null)
         }
 
         // Left icon
@@ -594,6 +605,62 @@
         currentData = data
     }
 
+    /**
+     * Replaces whatever pulse an earlier bind asked for. A null repeat count means no pulse. The
+     * new pulse starts at once in a visible window, otherwise when the window becomes visible.
+     */
+    private fun requestPulse(repeatCount: Int?) {
+        stopPulse()
+        pulseRepeatsLeft = repeatCount
+        playRequestedPulse()
+    }
+
+    /**
+     * Starts the outstanding pulse, if there is one, unless it is already playing or the window is
+     * not visible. A cycle that was interrupted is played again from its beginning.
+     */
+    private fun playRequestedPulse() {
+        val repeats = pulseRepeatsLeft ?: return
+        if (pulseAnimator != null || windowVisibility != View.VISIBLE) return
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            rightIcon1Highlight,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scaleMax, scaleMin, scaleMax),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleMax, scaleMin, scaleMax)
+        )
+        animator.duration = animationDuration
+        animator.repeatCount = repeats
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                pulseRepeatsLeft = pulseRepeatsLeft?.let { if (it > 0) it - 1 else it }
+            }
+
+            // Reached only when the pulse has played to its end, because stopPulse removes this
+            // listener before cancelling.
+            override fun onAnimationEnd(animation: Animator) {
+                pulseRepeatsLeft = null
+                pulseAnimator = null
+            }
+        })
+
+        // Assigned before the start, since with system animations turned off the animator can end
+        // inside start().
+        pulseAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancels the running pulse but keeps pulseRepeatsLeft. The highlight is set back to full
+     * scale, because a cancelled animator leaves the property where it stopped.
+     */
+    private fun stopPulse() {
+        pulseAnimator?.removeAllListeners()
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        rightIcon1Highlight.scaleX = scaleMax
+        rightIcon1Highlight.scaleY = scaleMax
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
